The push-notification launcher decides where each notification goes through a long chain of string comparisons. Several private handler methods are copied almost line for line: three open the pod home screen, two open a profile from the notification's user, and one only forwards to another. Adding a type or moving one to a different screen means editing both the chain and the handlers, and the list of supported types is hard to read or test. Please restructure the routing so supported types and their destinations are declared in one place. Every current type must open exactly the screen it opens today.

Today requestSuccess reads notification_type with getString and runs it through eleven equals comparisons in a row. Each branch calls one of the handle_ methods. When no branch matches, the final else shows an AlertDialogFragment set to dismiss its caller and returns before the finish at the bottom. Every matched branch and every JSONException falls through to that finish.

The handlers do only four different things. handle_FollowedYou and handle_FollowedYourPod both read user.uuid and call launchUser. handle_PostedToYourFeed calls launchUser with the logged-in user's uuid and ignores the body. handle_InvitedToPod, handle_LikedPod and handle_PostedToYourPodsFeed have identical bodies: they add the node to NodeStore and launch PodHomeScreenActivity with the returned scid. handle_AddsPodContent opens FullScreenNodeViewPagerActivity on that one scid, and handle_CommentsOnYourPodContent just forwards to it.

So the real content of this code is a mapping from eleven type strings to four destinations, spread across a chain and six near-copies. To see which screen LIKED_YOUR_POD_CONTENT opens, a reader has to find its branch and then notice that it calls handle_AddsPodContent, not a like-specific handler. That sharing is already confusing enough that the existing comments have to point it out. Supporting a new type means adding a branch, and often another copy of a handler.

My plan is to name the four destinations in a small nested enum, Destination, with the values NOTIFYING_USER, LOGGED_IN_USER, POD_HOME and NODE_VIEWER. A static, unmodifiable map from type string to Destination, filled in a static initializer, holds the eleven pairs, grouped with the same comments that now sit above the chain. requestSuccess then looks the type up. A null result means the type is not supported and shows the alert. Otherwise it passes the destination and the packet to one method that switches over the four cases.

I thought about a map from type to a handler object, such as an interface with an open method and one anonymous class per destination. The handlers need the activity to launch from and need finish, so they could not sit in a static map without taking the activity as a parameter. That adds a layer for no gain over a four-case switch on an enum. A plain enum also keeps the table static, so a test can read it without building the activity. I also considered merging the duplicated handlers but keeping the chain. That removes the copies, but the routing stays scattered across eleven branches, which is the part that makes types hard to add and check.

The shared work moves into small helpers. open handles NOTIFYING_USER by reading user.uuid and calling launchUser, and LOGGED_IN_USER by calling launchUser with PassportUser.getLoggedInUserUuid(). POD_HOME and NODE_VIEWER both get their scid from one addNode helper, which reads the node object and hands it to NodeStore. The pod case launches PodHomeScreenActivity.getLauncher(scid). The viewer case builds the FullScreenNodeViewPagerActivity launcher with addScid(scid). These are the same calls the old handlers make, so each screen receives exactly what it receives now.

The not-implemented alert moves into its own method, showUnsupportedType, with the same message, the same R.string.push_notification_title, setDismissesCaller(true) and the same "not used" tag. requestSuccess still returns right after calling it, so the bottom finish is still skipped and alertDismissed still closes the activity. The comment saying that a return before finish keeps the screen open moves into requestSuccess beside that return, so it stays true.

Error handling stays the same. getString still throws for a missing notification_type, and the catch still prints the stack trace and lets finish run. A packet with a supported type but no node or user object still throws from getJSONObject inside open. The exception goes up through the throws clause to the same catch, so the activity finishes without opening anything, as it does now. launchUser still calls finish itself, and requestSuccess calls finish again afterwards. That double call exists today and I leave it alone.

Take LIKED_YOUR_POD as an example. The present chain compares it against nine strings before reaching the branch that calls handle_LikedPod. That adds packet.node to NodeStore and launches PodHomeScreenActivity with the scid. With the table, destinationFor("LIKED_YOUR_POD") returns POD_HOME, open calls addNode and launches the same activity with the same scid, and requestSuccess finishes. For COMMENTS_ON_FOLLOWED_POD_CONTENT, the old path calls handle_CommentsOnYourPodContent and then handle_AddsPodContent. The new path maps it straight to NODE_VIEWER and opens the viewer on that single scid.

Unknown and oddly formed types behave as before. A type such as "liked_your_pod" in lower case fails every equals check today and reaches the alert. HashMap lookup is just as case-sensitive, so destinationFor returns null and the same alert appears. If the server sends a JSON null for notification_type, getString probably returns the string "null" rather than throwing. That string is not in the table, so it reaches the alert exactly as it reaches the final else today.

The table must be complete and correct, and I check it against the chain entry by entry. FOLLOWED_YOU and FOLLOWED_YOUR_POD map to NOTIFYING_USER. POSTED_TO_YOUR_FEED maps to LOGGED_IN_USER. INVITED_TO_POD, POSTED_TO_YOUR_PODS_FEED, POSTED_TO_FOLLOWED_PODS_FEED and LIKED_YOUR_POD map to POD_HOME. COMMENTS_ON_YOUR_POD_CONTENT, COMMENTS_ON_FOLLOWED_POD_CONTENT, ADDS_POD_CONTENT and LIKED_YOUR_POD_CONTENT map to NODE_VIEWER. That is eleven entries, one for each branch. The map is wrapped with Collections.unmodifiableMap so nothing can change routing at run time. I use explicit type arguments on the HashMap to match the older Java style this Android code probably builds with. The new imports are java.util.Collections, HashMap and Map.

Nothing outside this class should need to change. The class name, its interfaces, onCreate, loggedIn, onActivityResult, requestFailed and alertDismissed keep their signatures. The notification receiver still targets PushNotifcationLauncherActivity.class, and its test still expects that class in the saved intent. The removed handle_ methods are private, so nothing else can reference them. I keep buildAlbumJSON and the pnUserListener class as they are, because this change is about routing and not about pruning. The header comment changes to say that requestSuccess looks the type up in a table of destinations.

destinationFor is package-private and static, so a unit test in com.ixdevio.ixdevio.lib can cover the table directly. Such a test should assert the destination of each of the eleven type strings. It should check that an unknown type, a wrong-case type and the literal "null" all return null. It should also check that the map rejects changes. A Robolectric test of requestSuccess could then confirm that one type per destination starts the expected activity and that an unsupported type leaves the activity open with the alert fragment showing.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen a push notification points to. onCreate reads the notification URL, shows a
  * progress bar and starts a login. loggedIn, reached from LogIner or from a login result, fetches
- * the notification. requestSuccess reads its notification_type and routes to a user profile, a pod
- * home screen or a full-screen node view, then finishes. Unknown types show an alert whose
+ * the notification. requestSuccess looks its notification_type up in a table of destinations and
+ * routes to a user profile, a pod home screen or a full-screen node view, then finishes. Types
+ * missing from the table show an alert whose
  * dismissal finishes the activity, and a failed fetch shows a network error dialog set to finish
  * it.
  */
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushNotifcationLauncherActivity
         extends ActivityBasedIxdevioActivity
         implements LogIner.LogInerHandler , Store.StoreListener<JSONObject>, AlertDialogFragment.AlertDismmisedHandler
@@ -35,6 +40,62 @@
      * getters.
      */
     private String api;
+
+    /**
+     * Where a notification sends the user once its packet has been fetched.
+     */
+    enum Destination
+    {
+        /** The profile of the user named in the notification's "user" object. */
+        NOTIFYING_USER,
+        /** The profile of the logged-in user; the notification body is not read. */
+        LOGGED_IN_USER,
+        /** The pod home screen for the notification's "node" object. */
+        POD_HOME,
+        /** The full-screen node view, opened on the notification's "node" object only. */
+        NODE_VIEWER
+    }
+
+    /**
+     * Every notification_type this screen can open, keyed by the type string the server sends.
+     * Types that are not listed here get the not-implemented alert.
+     */
+    private static final Map<String, Destination> DESTINATIONS;
+
+    static
+    {
+        Map<String, Destination> map = new HashMap<String, Destination>();
+
+        // Both follow types open the profile of the user who followed.
+        map.put("FOLLOWED_YOU", Destination.NOTIFYING_USER);
+        map.put("FOLLOWED_YOUR_POD", Destination.NOTIFYING_USER);
+
+        // A post to your own feed opens your own profile.
+        map.put("POSTED_TO_YOUR_FEED", Destination.LOGGED_IN_USER);
+
+        // Invite, pod feed and pod-like types open the pod home screen.
+        map.put("INVITED_TO_POD", Destination.POD_HOME);
+        map.put("POSTED_TO_YOUR_PODS_FEED", Destination.POD_HOME);
+        map.put("POSTED_TO_FOLLOWED_PODS_FEED", Destination.POD_HOME);
+        map.put("LIKED_YOUR_POD", Destination.POD_HOME);
+
+        // Comment, add-content and content-like types open the full-screen node view.
+        map.put("COMMENTS_ON_YOUR_POD_CONTENT", Destination.NODE_VIEWER);
+        map.put("COMMENTS_ON_FOLLOWED_POD_CONTENT", Destination.NODE_VIEWER);
+        map.put("ADDS_POD_CONTENT", Destination.NODE_VIEWER);
+        map.put("LIKED_YOUR_POD_CONTENT", Destination.NODE_VIEWER);
+
+        DESTINATIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns where a notification of the given type opens, or null when the type is not
+     * supported.
+     */
+    static Destination destinationFor(String type)
+    {
+        return DESTINATIONS.get(type);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,62 +152,16 @@
             // activity still finishes.
             String type = struct.getString("notification_type");
 
-            // Several types share handlers. Both follow types open a profile; feed, invite and
-            // pod-like types open the pod home screen; comment, add-content and content-like types
-            // open the full-screen node view.
-            if ("FOLLOWED_YOU".equals(type))
+            // Several types share a destination; the DESTINATIONS table lists them all.
+            Destination destination = destinationFor(type);
+            if (destination == null)
             {
-                handle_FollowedYou(struct);
-            }
-            else if ("FOLLOWED_YOUR_POD".equals(type))
-            {
-                handle_FollowedYourPod(struct);
-            }
-            else if ("POSTED_TO_YOUR_FEED".equals(type))
-            {
-                handle_PostedToYourFeed(struct);
-            }
-            else if ("INVITED_TO_POD".equals(type))
-            {
-                handle_InvitedToPod(struct);
-            }
-            else if ("POSTED_TO_YOUR_PODS_FEED".equals(type))
-            {
-                handle_PostedToYourPodsFeed(struct);
-            }
-            else if ("POSTED_TO_FOLLOWED_PODS_FEED".equals(type))
-            {
-                handle_PostedToYourPodsFeed(struct);
-            }
-            else if ("COMMENTS_ON_YOUR_POD_CONTENT".equals(type))
-            {
-                handle_CommentsOnYourPodContent(struct);
-            }
-            else if ("COMMENTS_ON_FOLLOWED_POD_CONTENT".equals(type))
-            {
-                handle_CommentsOnYourPodContent(struct);
-            }
-            else if ("ADDS_POD_CONTENT".equals(type))
-            {
-                handle_AddsPodContent(struct);
-            }
-            else if ("LIKED_YOUR_POD".equals(type))
-            {
-                handle_LikedPod(struct);
-            }
-            else if ("LIKED_YOUR_POD_CONTENT".equals(type))
-            {
-                handle_AddsPodContent(struct);
-            }
-            else
-            {
-                // The alert is set to dismiss its caller. Returning before finish keeps this
-                // activity open until alertDismissed closes it.
-                AlertDialogFragment frag = AlertDialogFragment.newInstance("This notification type is not implemented", R.string.push_notification_title);
-                frag.setDismissesCaller(true);
-                frag.show(getFragmentManager(),"not used");
+                // Returning before finish keeps this activity open until alertDismissed closes it.
+                showUnsupportedType();
                 return;
             }
+
+            open(destination, struct);
         }
         catch (JSONException e)
         {
@@ -159,59 +174,45 @@
 
     }
 
-    private void handle_FollowedYou(JSONObject notification) throws JSONException
-    {
-        String uuid = notification.getJSONObject("user").getString("uuid");
-        launchUser(uuid);
-    }
-    private void handle_FollowedYourPod(JSONObject notification) throws JSONException
-    {
-        String uuid = notification.getJSONObject("user").getString("uuid");
-        launchUser(uuid);
-    }
-    /**
-     * This type opens the logged-in user's own profile; the notification body is not read.
-     */
-    private void handle_PostedToYourFeed(JSONObject notification) throws JSONException
-    {
-        String uuid = PassportUser.getLoggedInUserUuid();
-        launchUser(uuid);
-    }
-    private void handle_InvitedToPod(JSONObject notification) throws JSONException
-    {
-        // addNode takes the node JSON and returns the scid that the pod screen is launched with.
+    /**
+     * Opens the screen for a supported destination. A missing "user" or "node" object throws, and
+     * requestSuccess then finishes without opening anything.
+     */
+    private void open(Destination destination, JSONObject notification) throws JSONException
+    {
+        switch (destination)
+        {
+            case NOTIFYING_USER:
+                launchUser(notification.getJSONObject("user").getString("uuid"));
+                break;
+            case LOGGED_IN_USER:
+                launchUser(PassportUser.getLoggedInUserUuid());
+                break;
+            case POD_HOME:
+                PodHomeScreenActivity.getLauncher(addNode(notification)).launch(this);
+                break;
+            case NODE_VIEWER:
+                // The viewer opens on this one node only.
+                FullScreenNodeViewPagerActivity.getLauncher()
+                        .addScid(addNode(notification))
+                        .launch(this);
+                break;
+        }
+    }
+
+    private String addNode(JSONObject notification) throws JSONException
+    {
+        // addNode takes the node JSON and returns the scid that the destination is launched with.
         NodeStore ns = NodeStore.getInstance();
-        String scid = ns.addNode(notification.getJSONObject("node"));
-        PodHomeScreenActivity.getLauncher(scid).launch(this);
-    }
-    private void handle_LikedPod(JSONObject notification) throws JSONException
-    {
-        NodeStore ns = NodeStore.getInstance();
-        String scid = ns.addNode(notification.getJSONObject("node"));
-        PodHomeScreenActivity.getLauncher(scid).launch(this);
-    }
-
-    private void handle_PostedToYourPodsFeed(JSONObject notification) throws JSONException
-    {
-        NodeStore ns = NodeStore.getInstance();
-        String scid = ns.addNode(notification.getJSONObject("node"));
-        PodHomeScreenActivity.getLauncher(scid).launch(this);
-    }
-    /**
-     * Used for new content, for likes on content and, through handle_CommentsOnYourPodContent, for
-     * comments. The viewer opens on this one node only.
-     */
-    private void handle_AddsPodContent(JSONObject notification) throws JSONException
-    {
-        NodeStore ns = NodeStore.getInstance();
-        String scid = ns.addNode(notification.getJSONObject("node"));
-        FullScreenNodeViewPagerActivity.getLauncher()
-                .addScid(scid)
-                .launch(this);
-    }
-    private void handle_CommentsOnYourPodContent(JSONObject notification) throws JSONException
-    {
-        handle_AddsPodContent(notification);
+        return ns.addNode(notification.getJSONObject("node"));
+    }
+
+    private void showUnsupportedType()
+    {
+        // The alert is set to dismiss its caller, so alertDismissed closes this activity.
+        AlertDialogFragment frag = AlertDialogFragment.newInstance("This notification type is not implemented", R.string.push_notification_title);
+        frag.setDismissesCaller(true);
+        frag.show(getFragmentManager(),"not used");
     }
 
     private JSONObject buildAlbumJSON(JSONObject notif, String type) throws JSONException
